When the hashtag grid cannot work out its country at startup, the screen is stuck. This happens when the country details request or the discover country lookup fails. It shows the error, but a later "try again" only restarts paging, and no country has ever been set for that paging. The user either gets a grid for the wrong country or has to leave the screen and come back.

Retrying after such a failure should run the country lookup again and then load the grid for that country. When the country is already known, retry should behave exactly as it does today.

Today onCreate does three things. It sets the hashtag on the paging manager and sets the title. Then it picks one of three ways to get a country. The worldwide case calls updateCountry with the fixed world id and image and then loadData straight away. The other two cases are asynchronous. One calls countryApiService.getCountryDetails for a non-negative country id. The other reads discoverCountryManager.getCountryData. Each calls updateCountry and loadData only in its success callback. Their error callbacks hide the blocking loading and call view.showError(e), and that is the end of it. Nothing stores a country id on the paging manager in that path.

restartLoading only calls pagingManager.reset and pagingManager.getNextPage. The retry action on the error state is probably wired to restartLoading. If so, after a failed country lookup a retry asks for a page with whatever country id the paging manager holds by default. That is not the country the user came for. The comment on loadData says restartLoading "repeats these two steps", and that assumes a country was set earlier. After a failed lookup, that assumption does not hold.

So the presenter needs to remember whether a country has actually been stored. It also needs to be able to run the country lookup a second time. I'll add a boolean field, countryResolved. updateCountry sets it to true, because every path that stores a country id goes through updateCountry: the worldwide branch, both async success callbacks and onActivityResult. The flag is false by default, so it stays false while a lookup is running and after a lookup fails. That is exactly the state in which a plain paging restart is wrong.

To run the lookup again, I move the three-way branch out of onCreate into a private resolveCountry method. onCreate keeps the hashtag and title setup and then calls resolveCountry. I don't duplicate the branches inside restartLoading. That would copy two Rx chains, and the two copies would drift apart. The old closing brace of onCreate now closes resolveCountry, so the branch bodies stay exactly as they are. The comment about setting the hashtag before any loadData call now refers to resolveCountry, and I update it to say so.

restartLoading checks the flag first. If the country is not resolved, it calls resolveCountry and returns. resolveCountry already calls loadData on success, so running reset and getNextPage as well would fire a request with no country. If the country is resolved, restartLoading does the same two calls as before. The comment above loadData gets a short qualifier so it stays true.

Calling resolveCountry more than once creates a new problem. A retry could arrive while an earlier request is still in flight. The field would then be overwritten and the old subscription could never be unsubscribed, so two success callbacks could each call loadData. For that reason resolveCountry first drops any running country request. I put the two null-checked unsubscribes from onDestroy into a private helper, unsubscribeCountryRequests, which also sets the fields back to null. Both onDestroy and resolveCountry call it. The null checks are still needed: in the worldwide case neither subscription is ever set, and each async branch sets only one. The comment explaining this moves into the helper and now says resolveCountry instead of onCreate. onDestroy still unsubscribes the paging manager first and then the country requests, as it does now.

Take a country-id launch with id 5 where getCountryDetails fails. Today the blocking loading is hidden, showError runs, and a retry resets the paging manager and requests page one without id 5 ever being set. With the new lines, countryResolved is still false, so the retry calls resolveCountry. That shows the blocking loading and calls getCountryDetails(5) again. On success it calls updateCountry with the returned id and flag url, sets the flag, and calls loadData. If it fails again, the same error shows and the next retry repeats the lookup. The discover-manager branch behaves the same way with getCountryData.

In a worldwide launch, updateCountry runs inside onCreate, so countryResolved is true before anything else happens. restartLoading then behaves exactly as before. This holds whenever the country is already known. That includes the case where a lookup failed but the user then picked a country through onActivityResult, because updateCountry sets the flag there too. After that, a later paging error retried through restartLoading resets and loads the same country without looking it up again. That is the behaviour the task wants to keep.

I am leaving one thing alone. If onActivityResult arrives while a lookup is still in flight, the late callback can still overwrite the chosen country. That race exists today and is separate from retrying, so I don't change onActivityResult. No public signature changes either. The module still builds the presenter with the same five arguments, and onCreate, onDestroy, restartLoading and loadData keep their signatures.

A test with a mocked CountryApiService that fails the first time and succeeds the second should pin this down. After onCreate and one restartLoading, getCountryDetails should have been called twice. pagingManager.setCountryId should have been called once, with the id from the second response. getNextPage should have run only after that. A second test should cover the worldwide case: restartLoading calls reset and getNextPage directly and makes no country request. A third should call restartLoading twice while the first request is pending and check that the first subscription was unsubscribed.

@@ -53,6 +53,11 @@
 	private Subscription countrySubscription;
 	private Subscription countryApiSubscription;
 	/**
+	 * Whether a country id has been stored in the paging manager. Stays false while a country
+	 * lookup is running or after it failed, so restartLoading knows to look the country up again.
+	 */
+	private boolean countryResolved;
+	/**
 	 * Size of the popular block from the last refresh; getLatestImages uses it so later pages get
 	 * the same offset as the first one.
 	 */
@@ -71,10 +76,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Set before any branch below can call loadData, so the first request already has the
+		// Set before resolveCountry can call loadData, so the first request already has the
 		// hashtag.
 		pagingManager.setHashtag(parcelableData.getHashtag());
 		view.setTitle(String.format("#%s", parcelableData.getHashtag()));
+
+		resolveCountry();
+	}
+
+	/**
+	 * Looks up the country for this screen and loads the first page once it is known. Called from
+	 * onCreate and again from restartLoading when the earlier lookup did not succeed; a lookup
+	 * still running is dropped first so only one success callback can arrive.
+	 */
+	private void resolveCountry() {
+		unsubscribeCountryRequests();
 
 		// Worldwide uses the fixed world id and image. A non-negative country id is fetched from
 		// the API. Otherwise the country comes from the discover manager. In both async branches
@@ -116,13 +132,19 @@
 		super.onDestroy();
 
 		pagingManager.unsubscribe();
-		// Each subscription is set by only one onCreate branch and by neither in the worldwide
-		// case, so either may still be null.
+		unsubscribeCountryRequests();
+	}
+
+	private void unsubscribeCountryRequests() {
+		// Each subscription is set by only one resolveCountry branch and by neither in the
+		// worldwide case, so either may still be null.
 		if (countrySubscription != null) {
 			countrySubscription.unsubscribe();
+			countrySubscription = null;
 		}
 		if (countryApiSubscription != null) {
 			countryApiSubscription.unsubscribe();
+			countryApiSubscription = null;
 		}
 	}
 
@@ -137,12 +159,13 @@
 	}
 
 	/**
-	 * Shows the flag or world image and stores the id in the paging manager; callers follow with
-	 * loadData so the reset request uses the new id.
+	 * Shows the flag or world image, stores the id in the paging manager and marks the country as
+	 * resolved; callers follow with loadData so the reset request uses the new id.
 	 */
 	private void updateCountry(long countryId, String countryImageUrl) {
 		view.showCountryImage(countryImageUrl);
 		pagingManager.setCountryId(countryId);
+		countryResolved = true;
 	}
 
 	@Override
@@ -160,7 +183,8 @@
 
 	@Override
 	public void loadData() {
-		// restartLoading repeats these two steps without showing the loading state.
+		// Once the country is known, restartLoading repeats these two steps without showing the
+		// loading state.
 		pagingManager.reset();
 		pagingManager.getNextPage();
 		view.showLoading();
@@ -168,6 +192,12 @@
 
 	@Override
 	public void restartLoading() {
+		// Without a country the paging request has no id to use, so look the country up again;
+		// resolveCountry calls loadData itself once the country is known.
+		if (!countryResolved) {
+			resolveCountry();
+			return;
+		}
 		pagingManager.reset();
 		pagingManager.getNextPage();
 	}
